The plus and minus buttons on a quantity row always look and behave the same, whatever the count. At the lower bound the minus button still looks tappable. A tap there cannot move the value, yet it still runs the text watcher and notifies the listener. The same holds for the plus button at the upper bound. When the list is read-only, the buttons stop responding but still look active.

Screens that want it should be able to have each button dimmed and disabled while it cannot change the value. Existing screens keep today's look unless they opt in.

Each row has an EditText for the count and two ImageViews, btnPlus and btnMinus. In getView, both buttons get this provider as their click listener when adapter.isEnable() is true. Otherwise the listener is cleared. Nothing ever touches the buttons' enabled state or their alpha, so they look identical at 0, at 5 and at the top of the range, and also in a read-only list.

onClick reads the field, asks GoodsCountHelper.add or reduce for the next value with MAX_COUNT or MIN_COUNT as the bound, stores it in imi.mInfo and calls setText. The helper probably clamps, so minus at MIN_COUNT yields the same text again. setText still fires the row's MyTextWatcher. Its afterTextChanged writes the string back into mMenu.mInfo and calls listener.onCountChange. So a tap that changes nothing looks live, and it still produces a change notification.

The rows are built for quantities with a hard floor and ceiling, and the bounds are already fields of the provider. So the provider is the natural place to show them. I want an opt-in switch on the provider, following the fluent setName and setNameShowNum style, so a creator can chain it onto the constructor. With it on, the minus button is disabled and dimmed while the count is at or below MIN_COUNT. The plus button is treated the same way at or above MAX_COUNT. Both are dimmed when the adapter is not enabled. With it off, nothing a user sees changes.

The switch has to be opt-in. Several places construct this provider, some with a listener and some with null, and none of them asks for new visuals. A boolean that defaults to false keeps every existing construction identical.

Disabling the button, not just dimming it, is what stops the empty notification. A disabled Android view does not perform its click, so onClick never runs for a tap at the limit. I considered an early return inside onClick when the value is already at the bound. That would leave the button looking live and would fix only half the problem. Once the button is disabled, onClick can stay as it is.

The state has to be refreshed in two places. The first is binding, in getView. I put the call after setText and after the new watcher is attached, reading the field's current text, because that is what the user sees. The second is every later change of the count.

Every later change goes through MyTextWatcher. Typing does, and button taps do too, since they end in setText. So the watcher is where I refresh. It needs the row's buttons, and today it only holds the EditText, the item and the tvNum view. I give it the ViewHolder and the adapter's enabled flag at construction time. Rebinding already creates a fresh watcher, so the flag cannot go stale for a row. The constructor belongs to the inner class and only getView calls it, so changing its parameters touches nothing outside.

The watcher calls the refresh after it has settled on the final string. That way it sees whatever GoodsCountInputTextWatcher did in super.afterTextChanged, probably capping the text at MAX_COUNT. It also sees the MIN_COUNT refill for an emptied field. The refill's replace runs the watcher again, so the refresh happens twice with the same value. That is harmless.

The helper reads the count as a double with WUtils.safeParseDouble, the same call getView already uses for the error_num comparison. An empty string is taken as MIN_COUNT, because that is the value the watcher puts back into an emptied field.

When the switch is off, the helper does not return early. It sets both buttons enabled and alpha 1. That matches a freshly inflated view, so an opted-out provider looks exactly as before. It also means a recycled row that another provider instance dimmed is brought back to normal. The dimmed alpha is a private constant, so it sits in one spot.

Take a provider built with the defaults, MIN_COUNT 0 and MAX_COUNT 99999, with the option on and an enabled adapter. An item with mInfo "0" binds with minus dimmed and disabled and plus active. Today the same row shows both buttons alike. A minus tap there calls reduce("0", 0) and setText, and the listener gets an onCountChange for an unchanged "0". With the option, that tap is not delivered.

Tapping plus on that row makes the field "1". The watcher runs, finds 1 above the floor and below the ceiling, and enables both buttons. If the user types 99999, or a larger number the superclass presumably caps, the plus button is disabled and dimmed. In a read-only adapter both buttons are dimmed whatever the count. With the option off, every one of these cases looks and behaves as today.

One edge case is a value the user types below MIN_COUNT, for a provider built with a positive minimum. The minus button is dimmed because value is not above MIN_COUNT. The plus button stays active, so the user can climb back into range. That seems right. I do not clamp the typed value here, because clamping belongs to the helper and the superclass.

The inline comments need small touches. The header comment gains a sentence about the optional dimming. The watcher's comment stays accurate. The onClick comment is still true, because the refresh happens inside the watcher it already mentions.

A test should bind a row at MIN_COUNT, at an interior value and at MAX_COUNT with the option on. It should assert the enabled state and alpha of both buttons. It should then drive the count with plus and minus taps and with typed text, including clearing the field, and check that the state follows. It should also check that an unenabled adapter dims both buttons. With the option off, both buttons should stay enabled at alpha 1 in every case.

@@ -4,7 +4,8 @@
  * prefix or the count in red when the item's data context flags an error, and attaches a fresh
  * MyTextWatcher. Typed edits and plus or minus taps all end in the watcher, which writes the text
  * back to InfoItem.mInfo and notifies the OnCountChangeListener. MIN_COUNT and MAX_COUNT bound the
- * value through GoodsCountHelper and the watcher's superclass.
+ * value through GoodsCountHelper and the watcher's superclass. With setDimButtonsAtLimit(true) the
+ * plus and minus buttons are also dimmed and disabled while they cannot change the value.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -46,6 +47,15 @@
 	 */
 	private final int MIN_COUNT;
 	private final int MAX_COUNT;
+	/**
+	 * When true, the minus button is dimmed and disabled at MIN_COUNT and the plus button at
+	 * MAX_COUNT, and both are dimmed while the adapter is not enabled. Off by default.
+	 */
+	private boolean mDimButtonsAtLimit;
+	/**
+	 * Alpha given to a button that mDimButtonsAtLimit turns off.
+	 */
+	private static final float LIMIT_BUTTON_ALPHA = 0.3f;
 	
 	public NumberViewProvider(OnCountChangeListener listener){
 		// Defaults to a range of 0 to 99999.
@@ -69,6 +79,16 @@
 	}
 	
 	/**
+	 * Dims and disables the minus button while the count is at or below the lower bound and the
+	 * plus button while it is at or above the upper bound, so a tap that cannot change the value
+	 * is not offered. Off by default, which keeps both buttons looking as they always have.
+	 */
+	public NumberViewProvider setDimButtonsAtLimit(boolean dimButtonsAtLimit){
+		this.mDimButtonsAtLimit = dimButtonsAtLimit;
+		return this;
+	}
+	
+	/**
 	 * One watcher per binding, tied to a single InfoItem, so edits always land in the item the row
 	 * currently shows.
 	 */
@@ -76,11 +96,15 @@
 		EditText mEditText;
 		InfoItemAdapter.InfoItem mMenu;
 		TextView mTvNum;
-		public MyTextWatcher(EditText edt,int max,InfoItemAdapter.InfoItem menu,TextView textViewNum){
+		ViewHolder mHolder;
+		boolean mEnabled;
+		public MyTextWatcher(EditText edt,int max,InfoItemAdapter.InfoItem menu,TextView textViewNum,ViewHolder holder,boolean enabled){
 			super(max);
 			this.mEditText = edt;
 			this.mMenu = menu;
 			this.mTvNum = textViewNum;
+			this.mHolder = holder;
+			this.mEnabled = enabled;
 		}
 		
 		@Override
@@ -97,6 +121,9 @@
 					mTvNum.setText(str);
 				}
 				mEditText.setTextColor(WUtils.getColor(R.color.normal_black));
+				// Every change of the count, typed or from the buttons, passes here, so the
+				// buttons follow the final value.
+				updateLimitButtons(mHolder, str, mEnabled);
 				// Stores the text into the item, so mInfo holds whatever the field last showed.
 				mMenu.mInfo = str;
 				if(listener != null){
@@ -215,7 +242,7 @@
 		// onCountChange.
 		holder.mTextViewInfo.setText(imi.mInfo);
 		holder.mTextViewInfo.setTag(imi);
-		tw = new MyTextWatcher(holder.mTextViewInfo, MAX_COUNT, imi, holder.mTextViewNum);
+		tw = new MyTextWatcher(holder.mTextViewInfo, MAX_COUNT, imi, holder.mTextViewNum, holder, adapter.isEnable());
 		holder.mTextViewInfo.addTextChangedListener(tw);
 		holder.mTextViewInfo.setTag(R.id.tvInfo, tw);
 		if(adapter.isEnable()){
@@ -227,6 +254,7 @@
 			holder.mImageViewMinus.setOnClickListener(null);
 			holder.mTextViewInfo.setEnabled(false);
 		}
+		updateLimitButtons(holder, holder.mTextViewInfo.getText().toString(), adapter.isEnable());
 		// The buttons carry the item and the holder, so the one shared onClick can find the field
 		// to update.
 		holder.mImageViewMinus.setTag(imi);
@@ -276,6 +304,31 @@
 	}
 	
 	/**
+	 * Sets the enabled state and alpha of the plus and minus buttons for the given count. With
+	 * mDimButtonsAtLimit off both buttons are left enabled and fully opaque, as a freshly inflated
+	 * row has them. An empty count is taken as MIN_COUNT, the value the watcher puts back into an
+	 * emptied field.
+	 */
+	private void updateLimitButtons(ViewHolder holder, String count, boolean enabled){
+		if(!mDimButtonsAtLimit){
+			setLimitButtonState(holder.mImageViewMinus, true);
+			setLimitButtonState(holder.mImageViewPlus, true);
+			return;
+		}
+		double value = TextUtils.isEmpty(count) ? MIN_COUNT : WUtils.safeParseDouble(count);
+		setLimitButtonState(holder.mImageViewMinus, enabled && value > MIN_COUNT);
+		setLimitButtonState(holder.mImageViewPlus, enabled && value < MAX_COUNT);
+	}
+	
+	/**
+	 * A disabled button does not perform its click, so onClick is not reached for it.
+	 */
+	private static void setLimitButtonState(View button, boolean active){
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : LIMIT_BUTTON_ALPHA);
+	}
+	
+	/**
 	 * Wraps the message in brackets and colors the whole span red, for example "short" becomes a
 	 * red "[short]".
 	 */
